The printed Fibonacci sheet is drawn at fixed page positions, whatever printable area the page format gives. With ordinary one-inch margins the heading sits above that area and the captions start left of it, so parts of the sheet can be lost. The value column is also fixed, so a long translated caption prints over its value. The whole sheet should land inside the printable area, shrunk only when it does not fit, with values and the rule under the third price clear of the longest texts. Direct calls to printDocument should keep their current starting positions.

The print method receives a PageFormat and never looks at it. It checks the page number, casts the graphics and hands it straight to printDocument, which draws at absolute coordinates: the heading at 160, 50 and the table from 70, 80. The Java printing API puts the origin of that graphics at the corner of the paper, not at the corner of the printable area. Honouring the margins is therefore the job of the Printable, and nothing here does it.

The numbers show that this is not a corner case. Take a Letter page with one-inch margins: the printable area starts at 72, 72 and is 468 wide and 648 high. The heading has its baseline at 50, which is 22 points above the top of that area, so the heading falls outside it. The first row has its baseline at 80 with a 14 point font, so the tops of its letters probably reach above 72 as well. Captions start at 70, two points left of the area. Anything outside the printable area is liable to be clipped.

The second weakness is horizontal. Values are drawn exactly 75 points right of their captions, however wide the captions are. The price captions come from Language.getString, as the PRICE_3 comparison in the loop shows, so their width depends on the user's language. A caption that measures 100 points runs from 70 to 170, while its value starts at 145. The two overlap by 25 points and neither can be read properly.

The rule under the third price has the same fixed outlook. It always runs 140 points from the caption, to 210. If the value column moves right to make room for a long caption, a rule of that length can stop short of the values it is meant to underline, so its length has to follow the table.

The smallest repair would be to translate by the imageable origin in print and leave everything else alone. That is not quite right, because printDocument already carries its own offsets of 70 and 50. The sheet would end up with a second margin inside the first, and on a narrow page the heading could then run off the right side. I want the top left corner of what is actually drawn to meet the top left corner of the printable area.

Another option is to rewrite printDocument so that it draws from 0, 0. It is public, though, and code elsewhere may call it with a graphics of its own; I would have to check that. Keeping its starting positions costs little, so I leave the heading at 160, 50 and the table at 70, 80. The move into the printable area belongs in print, which is the only one of the two that knows the page format.

To do that, print needs to know what rectangle the sheet occupies. I add getPrintBounds, which measures the heading in the bold font and the table in the plain font on the same graphics that will draw them. The left edge is the table's 70, the top is the heading baseline less its ascent, the right edge is the further of heading and table, and the bottom is the last baseline plus the descent. Measuring on the printer's graphics, not on a screen component, keeps the widths consistent with the output.

With the bounds known, print translates to the imageable origin, scales, and then translates back by the corner of the bounds. The order matters: the last translation is in the sheet's own units, so it has to come after the scale. The scale is the smallest of 1.0, the width ratio and the height ratio. That means the sheet is shrunk when it has to be and never blown up, so a page with ample room keeps the 14 point text.

On the Letter page from above, assume a bold ascent of 13. The bounds then start at 70, 37, and the net shift is 2 points right and 35 points down. The heading baseline moves from 50 to 85, the captions start at 72, and the first row sits at 115. With the 22 labels the dialog prints there are eleven rows, so the last baseline is at 315, far from the bottom of the area. If the heading measures about 240 points, the sheet is 330 wide and the scale stays at 1.0. On a narrow page with only 200 printable points it drops to roughly 0.61 and the whole sheet still fits.

For the column, getPrintValueOffset takes the widest caption plus a gap of 10, but never less than the present 75. The 100 point caption therefore gives an offset of 110, and values start at 180 instead of 145. Where every caption is 65 points or narrower, the values stay at 145 before the move, so short captions keep the familiar look. If the widest value there is 45 points, the rule becomes 155 long and ends at 225, while the 140 minimum still governs narrow tables.

The helpers rely on the order that the labels list already documents, captions at even indexes and values at odd ones. The list now serves the measuring methods too, so I correct that comment. The comment beside the coordinates and the one about the rule running to 210 also state fixed numbers that stop being true for long texts, so they have to change as well.

Both fonts are now needed twice, once for measuring and once for drawing. The present code has two nearly identical try blocks, each logging a font failure and carrying on with the font already set. I move that into setPrintFont with the same face, size and handling. Measuring and drawing then go through the same fallback, so a failure in font creation does not by itself make the measured sheet differ from the drawn one. Measuring leaves the plain font on the graphics, which is harmless because printDocument chooses the bold one before it draws the heading.

I leave the way the rule's row is found as it is, by matching the PRICE_3 text, since its position in the table is not what is wrong here. The page check stays too: any index from 1 up still answers NO_SUCH_PAGE, and scaling is what makes a single page enough even for a small format.

A test can call print with a BufferedImage graphics and a PageFormat whose Paper has a known imageable area, then check that every painted pixel lies inside that area, allowing a pixel for antialiasing and rounding. It should do this for a normal page and for one narrow enough to force shrinking. A second case should give a caption a long text and check that its value starts to the right of where the caption ends. A last one should call printDocument directly with short texts and confirm that the table still starts at 70, 80.

@@ -23,8 +23,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
@@ -55,6 +57,20 @@
     public static final double[] PERCENTAGE_ARRAY = {0.333, 0.382, 0.4, 0.5, 0.6, 0.618, 0.666};
 
     /**
+     * Layout of the printed sheet in points, before print moves it into the printable area. The
+     * value offset and the rule length are minimums that grow with longer texts.
+     */
+    private static final String PRINT_HEADING = "Fibonacci price retracement calculator";
+    private static final int PRINT_HEADING_X = 160;
+    private static final int PRINT_HEADING_Y = 50;
+    private static final int PRINT_X = 70;
+    private static final int PRINT_Y = 80;
+    private static final int PRINT_ROW_HEIGHT = 20;
+    private static final int PRINT_MIN_VALUE_OFFSET = 75;
+    private static final int PRINT_MIN_RULE_LENGTH = 140;
+    private static final int PRINT_COLUMN_GAP = 10;
+
+    /**
      * The constructor sets these three prices to 10, 20 and 30, and getPoints and setPoints hand
      * out and replace the array itself. showReults computes from its own argument, not from this
      * array.
@@ -112,7 +128,8 @@
 
     /**
      * Caption/value labels in print order: even indexes are captions and odd indexes their values.
-     * printDocument depends on this to place them in two columns.
+     * printDocument depends on this to place them in two columns, and the print measuring methods
+     * to find the widest text of each column.
      */
     ArrayList<JLabel> labels = new ArrayList<JLabel>();
 
@@ -469,6 +486,15 @@
         }
         Graphics2D g2d = (Graphics2D) g;
 
+        // The top left corner of the sheet is moved onto that of the printable area. The sheet is
+        // shrunk when the area is too small for it, but never enlarged.
+        Rectangle bounds = getPrintBounds(g2d);
+        double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / bounds.width,
+                pf.getImageableHeight() / bounds.height));
+        g2d.translate(pf.getImageableX(), pf.getImageableY());
+        g2d.scale(scale, scale);
+        g2d.translate(-bounds.x, -bounds.y);
+
         printDocument(g2d);
 
         return Printable.PAGE_EXISTS;
@@ -477,40 +503,28 @@
     public void printDocument(Graphics2D g2) {
         g2.setColor(Color.BLACK);
 
-        final String HEADING = "Fibonacci price retracement calculator";
-
-        // A font failure is logged, and drawing goes on with whatever font the graphics already
-        // had.
-        try {
-            g2.setFont(new DFNFont("Times new roman", DFNFont.BOLD, 14));
-        } catch (Exception e) {
-            DFNLogger.error(this.getClass(), "", e);
-        }
-        g2.drawString(HEADING, 160, 50);
-
-        try {
-            g2.setFont(new DFNFont("Times new roman", DFNFont.PLAIN, 14));
-        } catch (Exception e) {
-            DFNLogger.error(this.getClass(), "", e);
-        }
-        // Captions print at x = 70 and values 75 to the right at x = 145, with rows 20 apart from
-        // y = 80. Item 0 draws at (70, 80), item 1 at (145, 80) and item 2 at (70, 100).
-        int xFixed = 70;
-        int yfixed = 80;
-        int xCorrector = 75;
-        int yCorrector = 20;
-        int x = xFixed;
-        int y = yfixed;
+        setPrintFont(g2, DFNFont.BOLD);
+        g2.drawString(PRINT_HEADING, PRINT_HEADING_X, PRINT_HEADING_Y);
+
+        setPrintFont(g2, DFNFont.PLAIN);
+        // Captions print at x = 70 and values at least 75 to the right, further when a caption is
+        // too wide for that, with rows 20 apart from y = 80. Item 0 draws at (70, 80), item 1
+        // beside it in the value column and item 2 at (70, 100).
+        int xCorrector = getPrintValueOffset(g2);
+        int yCorrector = PRINT_ROW_HEIGHT;
+        int ruleLength = getPrintTableWidth(g2);
+        int x = PRINT_X;
+        int y = PRINT_Y;
         for (int i = 0; i < labels.size(); i++) {
             JLabel jLabel = labels.get(i);
             String text = jLabel.getText();
             g2.drawString(text, x, y);
             if (i % 2 == 0) {
-                // The rule under the third price caption runs from x = 70 to 210, 5 below the
+                // The rule under the third price caption spans both columns, 5 below the
                 // baseline, and separates the prices from the retracement rows. It is found by
                 // matching the localised PRICE_3 text.
                 if (text.contains(Language.getString("PRICE_3"))) {
-                    g2.drawLine(x, y + 5, x + 140, y + 5);
+                    g2.drawLine(x, y + 5, x + ruleLength, y + 5);
 
                 }
 
@@ -520,6 +534,63 @@
                 x = x - xCorrector;
             }
         }
+    }
+
+    /**
+     * A font failure is logged, and measuring or drawing goes on with whatever font the graphics
+     * already had.
+     */
+    private void setPrintFont(Graphics2D g2, int style) {
+        try {
+            g2.setFont(new DFNFont("Times new roman", style, 14));
+        } catch (Exception e) {
+            DFNLogger.error(this.getClass(), "", e);
+        }
+    }
+
+    /**
+     * Returns the rectangle that printDocument covers, from the top of the heading to the bottom
+     * of the last row. Leaves the plain print font set on the graphics.
+     */
+    private Rectangle getPrintBounds(Graphics2D g2) {
+        setPrintFont(g2, DFNFont.BOLD);
+        FontMetrics headingMetrics = g2.getFontMetrics();
+        int top = PRINT_HEADING_Y - headingMetrics.getAscent();
+        int right = PRINT_HEADING_X + headingMetrics.stringWidth(PRINT_HEADING);
+
+        setPrintFont(g2, DFNFont.PLAIN);
+        right = Math.max(right, PRINT_X + getPrintTableWidth(g2));
+        int rows = (labels.size() + 1) / 2;
+        int lastBaseline = PRINT_Y + (rows - 1) * PRINT_ROW_HEIGHT;
+        int bottom = lastBaseline + g2.getFontMetrics().getDescent();
+
+        return new Rectangle(PRINT_X, top, right - PRINT_X, bottom - top);
+    }
+
+    /**
+     * Distance from the caption column to the value column, measured in the current font.
+     */
+    private int getPrintValueOffset(Graphics2D g2) {
+        return Math.max(PRINT_MIN_VALUE_OFFSET, getWidestText(g2.getFontMetrics(), 0) + PRINT_COLUMN_GAP);
+    }
+
+    /**
+     * Width of both columns together, measured in the current font.
+     */
+    private int getPrintTableWidth(Graphics2D g2) {
+        int tableWidth = getPrintValueOffset(g2) + getWidestText(g2.getFontMetrics(), 1);
+        return Math.max(PRINT_MIN_RULE_LENGTH, tableWidth);
+    }
+
+    /**
+     * Looks at every second label from firstIndex on: 0 measures the captions, 1 the values.
+     */
+    private int getWidestText(FontMetrics metrics, int firstIndex) {
+        int widest = 0;
+        for (int i = firstIndex; i < labels.size(); i += 2) {
+            widest = Math.max(widest, metrics.stringWidth(labels.get(i).getText()));
+        }
+        return widest;
     }
 
     /**
